When a receipt image comes out wrong or fails to save, there is almost nothing in the log to explain why. A missing logo drawable, a template whose logo is never drawn, text running off the right edge, a failed folder creation, a MediaStore insert with no Uri and a failed PNG compression all pass silently. The one failure log is a verbose line with an odd tag and no stack trace, and an exception while building the bitmap only reaches stderr. Each of these outcomes should leave a clear log entry under one tag, while toasts, file names and return values stay as they are.

The receipt builder does three things: it looks up a logo, draws the text lines and saves the PNG. Each of these can go wrong without a trace. The logo lookup turns the template into a drawable name with `"struk_" + template.toLowerCase()`. When no such drawable exists, `getIdentifier` gives 0, `decodeResource` gives null and `logoHeight` becomes 0. The receipt then has no logo, and the log says nothing about it. Anyone asking why a receipt lost its header has to work out the naming rule by hand.

The drawing code has a quieter problem. Only "DRS" and "ADR" draw the logo, yet `logoHeight` is reserved for any template that finds a drawable. A template that has a `struk_` drawable but is neither of those two gets a blank band at the top, and nothing records that this is deliberate. I log a warning in a new final else branch when `imgBitmap` is not null. That branch changes no drawing. The comment above still describes the behaviour correctly, so it stays.

The text loop draws every line at x = 120 on a canvas fixed at 800 pixels, with a 33-pixel monospace face. A long line is simply clipped at the right edge. The `width` argument, which the payment result screen fills with its `maxValue`, is never used, which makes this easy to miss. I measure each line, with the `*B*` marker removed since that is what gets drawn, using `paint.measureText`. When 120 plus that width exceeds `bmp.getWidth()`, I log a warning with the line index and its rounded width. I log the index rather than the text, because receipt lines carry transaction details that do not belong in the log. The loop still draws exactly as before; the stripped string exists only for the measurement.

After `createBitmap` I add one debug line with the template, line count, final pixel size, logo height and the ignored requested width. For ten lines and no logo this reads 10 lines, 800x560 px, logo height 0. The requested width appears next to the real 800, which is the first thing to check when a receipt looks cramped.

The save path on Q and later is where diagnostics matter most. `resolver.insert` can return null, for example when the volume is unavailable. Today that null goes straight into `openOutputStream`, which then probably throws a NullPointerException. The catch turns that into the toast text "STRUK GAGAL DISIMPAN" followed by the exception's `toString()`, and into a verbose log under the tag "DocumentException" whose message is only a period and the exception string. Nothing there points at the insert. I log an error when the Uri is null and a debug line with the Uri when it is not. I also log when the stream comes back null, and when `bmp.compress` returns false; its boolean result is currently thrown away on both branches.

Once `IS_PENDING` is cleared, `resolver.update` returns a row count that is also ignored. If it is 0, the entry may stay hidden from the gallery, so a warning belongs there too.

On the legacy branch, `imageFolder.mkdir()` can fail, for instance without storage permission. The following `FileOutputStream` then fails with a file-not-found error that does not mention the folder. I log the folder's absolute path when `mkdir` returns false. `MediaStore.Images.Media.insertImage` returns the new entry's URL as a string, or null on failure, and that value is dropped today. I keep it in a local and log either the failure or the created entry.

I deliberately leave `exportFile.setLastModified` unchecked. It runs before the file exists, so it returns false on every call, and a warning there would be pure noise. Changing when it runs would be a behaviour change, which this work is not about.

Logging is all I add. Everywhere else I keep the control flow as it is. Throwing my own exception on a null Uri would give a clearer failure, but it would also change the exception text shown in the toast. Users see that text, and it should stay the same. So on Q with a failing insert, the toast still reads "STRUK GAGAL DISIMPAN" plus the same NullPointerException string. The log, though, now shows an error saying the MediaStore insert returned no Uri, followed by the failure logged at error level with its full stack trace.

For that stack trace, I replace the inner catch's `Log.v("DocumentException", ...)` and `e.printStackTrace()` with one `Log.e(TAG, "Saving receipt failed", e)`. The message string built for the toast stays untouched. Verbose level is filtered out in most logcat setups, and `printStackTrace` goes to stderr outside the app's tag. Passing the throwable to `Log.e` keeps the trace and the tag together. Successful saves get an info line with `exportFile`, the same path the toast shows. On Q that path is the relative Pictures/receiptvault path, and the debug line carries the real Uri.

The outer catch only calls `ex.printStackTrace()` before the method returns null. That happens if, for example, `template` is null and `toLowerCase` throws, or if `createBitmap` fails. The payment result screen ignores the return value, so a null there is otherwise invisible. I log it at error level with the template name and the throwable. The comment about null only coming from an exception that escapes the inner save block stays accurate.

All messages use one private `TAG` constant, "ReceiptImage", so a single logcat filter shows the whole story of one receipt. The constant is private and new, so no caller depends on it. The Log class is already imported, and `Math.round` comes from the standard library, so no imports change.

Two examples show the difference. With template "XYZ" and no struk_xyz drawable, the present code quietly produces an unlogoed receipt. The new code warns that no drawable struk_xyz was found for template XYZ, then logs the bitmap size. With template "DRS", a working drawable 100 pixels tall and a long third line, the present code draws that line at baseline 250, clipped, and says nothing. The new code warns that line 2 is wider than the canvas allows, and every other output stays identical.

A test should pin down the behaviour that must not move. It should run on Robolectric or a device and capture the log output. The bitmap size for a given line count and logo should be unchanged. The toast text on success and on failure should be unchanged. The method should still return the bitmap when saving fails. The new warnings should appear under the ReceiptImage tag for an unknown template and for an over-wide line. A test that forces `insert` to return null should see the error entry and the unchanged failure toast.

@@ -30,6 +30,8 @@
 
 public class ReceiptImage {
 
+    private static final String TAG = "ReceiptImage";
+
     public static Bitmap createReceipt(ArrayList<String> arrayList, int width, Context context, String template) {
 
         try {
@@ -38,12 +40,23 @@
             // getIdentifier gives 0 when no such drawable exists.
             int strukLogoId = context.getResources().getIdentifier("struk_"+  template.toLowerCase(), "drawable", context.getPackageName());
             // If no drawable named struk_<template> exists, this is null and the receipt has no logo.
+            if (strukLogoId == 0) {
+                Log.w(TAG, "No drawable struk_" + template.toLowerCase() + " found for template " + template
+                        + ", receipt has no logo");
+            }
             Bitmap imgBitmap = BitmapFactory.decodeResource(context.getResources(), strukLogoId);
+            if (strukLogoId != 0 && imgBitmap == null) {
+                Log.w(TAG, "Drawable struk_" + template.toLowerCase() + " (id " + strukLogoId
+                        + ") could not be decoded, receipt has no logo");
+            }
             int logoHeight = imgBitmap == null ? 0 : imgBitmap.getHeight();
 
             // Height reserves 40 pixels per line plus 160 of margin plus the logo height, so ten
             // lines and no logo give 560 pixels.
             Bitmap bmp = Bitmap.createBitmap(800, (40 * arrayList.size()) + 160 + logoHeight, Bitmap.Config.ARGB_8888);
+            Log.d(TAG, "Creating receipt for template " + template + ": " + arrayList.size() + " lines, "
+                    + bmp.getWidth() + "x" + bmp.getHeight() + " px, logo height " + logoHeight
+                    + ", requested width " + width + " (not used)");
             Canvas canvas = new Canvas(bmp);
             canvas.drawColor(Color.WHITE);
             Paint paint = new Paint();
@@ -58,9 +71,19 @@
                 canvas.drawBitmap(imgBitmap, ((bmp.getWidth() - imgBitmap.getWidth()) / 2), 20, null);
             else if (template.equals("ADR") && imgBitmap != null) {
                 canvas.drawBitmap(imgBitmap, ((bmp.getWidth() - imgBitmap.getWidth()) / 2), 20, null);
+            } else if (imgBitmap != null) {
+                Log.w(TAG, "Template " + template + " has a logo drawable but only DRS and ADR draw it; "
+                        + logoHeight + " px at the top are left blank");
             }
 
             for (int i = 0; i < arrayList.size(); i++) {
+                // Lines start at x = 120 on a fixed 800 pixel canvas, so anything wider is clipped.
+                // Only the index and width are logged, not the receipt text itself.
+                float lineWidth = paint.measureText(arrayList.get(i).replace("*B*", ""));
+                if (120 + lineWidth > bmp.getWidth()) {
+                    Log.w(TAG, "Line " + i + " is " + Math.round(lineWidth) + " px wide and is clipped at the right edge of "
+                            + bmp.getWidth() + " px");
+                }
                 // The *B* marker is stripped before drawing, and both branches draw with the same
                 // paint. The baseline is 70 + 40i + logoHeight, so the third line under a
                 // 100-pixel logo sits at 250.
@@ -89,18 +112,33 @@
                     // the MediaStore Uri.
                     exportFile = new File(Environment.DIRECTORY_PICTURES + "/receiptvault/" + postfix);
                     Uri imgUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (imgUri == null) {
+                        Log.e(TAG, "MediaStore insert returned no Uri for " + exportFile);
+                    } else {
+                        Log.d(TAG, "MediaStore entry created: " + imgUri);
+                    }
                     out = resolver.openOutputStream(imgUri);
+                    if (out == null) {
+                        Log.e(TAG, "Could not open output stream for " + imgUri);
+                    }
                     // Compress Bitmap
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        Log.e(TAG, "PNG compression failed for " + imgUri);
+                    }
                     // The values are cleared so the update changes only IS_PENDING, setting it to
                     // 0 to mark the item finished.
                     contentValues.clear();
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    resolver.update(imgUri, contentValues, null, null);
+                    int updated = resolver.update(imgUri, contentValues, null, null);
+                    if (updated == 0) {
+                        Log.w(TAG, "Clearing IS_PENDING updated no rows for " + imgUri);
+                    }
                 } else {
                     imageFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "receiptvault");
                     if (!imageFolder.exists()) {
-                        imageFolder.mkdir();
+                        if (!imageFolder.mkdir()) {
+                            Log.e(TAG, "Could not create folder " + imageFolder.getAbsolutePath());
+                        }
                     }
                     // The file name is the folder name followed directly by the timestamp, for
                     // example receiptvault2024-... .png.
@@ -108,19 +146,26 @@
                     exportFile.setLastModified(new Date().getTime());
 
                     out = new FileOutputStream(exportFile);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        Log.e(TAG, "PNG compression failed for " + exportFile.getAbsolutePath());
+                    }
                     // This adds a separate gallery entry encoded by the platform, apart from the
                     // file written above.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, postfix, "screen");
+                    String galleryUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, postfix, "screen");
+                    if (galleryUri == null) {
+                        Log.w(TAG, "Gallery insert failed for " + postfix);
+                    } else {
+                        Log.d(TAG, "Gallery entry created: " + galleryUri);
+                    }
                 }
                 out.flush();
                 out.close();
+                Log.i(TAG, "Receipt saved to " + exportFile);
                 message += "STRUK BERHASIL DISIMPAN PADA :  " +
                         "\n\n" + exportFile;
             } catch (Exception e) {
-                Log.v("DocumentException", "." + e.toString());
+                Log.e(TAG, "Saving receipt failed", e);
                 message += "STRUK GAGAL DISIMPAN" + e.toString();
-                e.printStackTrace();
             } finally {
                 // The toast runs in finally, so it shows either the saved path or the failure
                 // text.
@@ -131,7 +176,7 @@
             // exception escapes the inner save block.
             return bmp;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Building receipt bitmap failed for template " + template, ex);
         }
         return null;
     }
